The friends panel always opens on the private-message tab. A caller that wants to show something else, such as a friend-request prompt that should land on the requests tab, has to open the panel and then switch tabs. That first builds the private-message list and sends its request for nothing. Callers should be able to open the panel directly on any of its five tabs, and existing callers should keep opening on private messages.

Today init hard-codes the starting tab. It sets window.selectedIndex to 0 right before calling switchTab, and the comment there says as much. To open on another tab, a caller would have to run init and then change selectedIndex and call switchTab again. That first pass builds chatTab with its layout 61 rows and fires PrivateMessageApi.sendNewPm(), and then it is immediately detached. It is wasted work and a wasted request.

The cleanest fix sits where the index is chosen. I keep the no-argument init, because the village scene calls new FriendsScreen().init() and it must keep opening on private messages. It becomes a one-line delegation to a new init(int initialTab), which holds the existing body. That body assigns the given index to window.selectedIndex instead of the literal 0. switchTab already dispatches on selectedIndex and builds whichever tab is chosen, so nothing else in the setup needs to know about the choice. I considered letting callers set selectedIndex after construction, but panel and window only exist once init has run, so the choice has to be an init parameter.

An index outside the tab range needs a defined result. switchTab's default branch would leave activePanel null and show an empty content area, while the highlighted tab would not match anything. So any index below 0 or above 4 falls back to 0. The bound is a literal that matches the five labels added to tabs just above. Resetting window.offset to 0 stays as it is. On a narrow tab strip a late tab may probably start partly scrolled out, but selection still works. The nextRefreshTick delay still holds. Only tabs 0 and 1 poll, and when either is the starting tab, switchTab has just sent its request.

Two examples. Today, any caller ends up with selectedIndex 0, chatTab built and sendNewPm sent. With init(1), selectedIndex is 1 and searchTab is built on pendingList. UserInfoApi.requestFriendInvite() is sent once, and chatTab stays null until the user picks that tab. On the first updateTree, the badge shows if pendingList holds at least two entries. With init(7) or init(-1), the result is exactly what init() gives today: tab 0 and the private-message request.

A test should open the panel with init(1) and check that activePanel is searchTab and that chatTab is still null. It should open with init(4) and see recordTab attached with its day label. With an out-of-range index it should land on tab 0. The existing tests go through init() and tap tabs 1 and 4, so they should behave as before.

@@ -279,6 +279,15 @@
     }
 
     public final void init() {
+        init(0);
+    }
+
+    /**
+     * Same as init(), but opens the panel on the given tab instead of private messages. The index
+     * follows the tab order built below: 0 private messages, 1 friend requests, 2 friend search,
+     * 3 system messages, 4 spending records. An index outside 0 to 4 falls back to tab 0.
+     */
+    public final void init(int initialTab) {
         connection = null;
         resources.load(29, -1);
         panel = resources.createView(29);
@@ -310,10 +319,15 @@
         baseY = window.screenWidth;
         window.screenHeight = bounds.height;
         window.offset = 0;
-        window.selectedIndex = 0;
+        // Five tabs were added above, so only 0 to 4 name a real tab; anything else opens the
+        // private-message tab as init() does.
+        if (initialTab < 0 || initialTab > 4) {
+            initialTab = 0;
+        }
+        window.selectedIndex = initialTab;
         Scene.addSprite(this, window, null);
-        // selectedIndex was just set to 0, so the private-message tab is built and its first
-        // request is sent here.
+        // Only the starting tab is built here, and its first request is sent here; the other
+        // tabs stay null until they are chosen.
         switchTab();
         int centerX = (screenWidth - panel.width) / 2;
         int centerY = (screenHeight - panel.height) / 2;
